Each top-level category card holds a scrollable list of its child categories. When the user scrolls that inner list, then scrolls the card off screen and back, the children no longer start where they left off. A recycled card also gives no promise that its inner list opens at the start for a different category. In a long catalogue this is disorienting. Each card's inner list should come back at the scroll position the user last left it for that category. A category with no remembered position should open at its first child.

Today onBindViewHolder handles a card with children by making the inner RecyclerView visible and calling intiSubRecycler. That method builds a new SubCategoriesAdapter over the children and sets it on the inner list. The header comment and the method's doc comment both stress that a fresh adapter is made each time a card with children is bound, so a recycled card never shows another category's children. That part is right. But nothing records where the inner list was scrolled, and nothing restores it. When a card leaves the screen and its holder is recycled, the scroll offset the user built up is thrown away with the old adapter. When the same category is bound again, the layout manager places the new adapter's items wherever its own anchor logic decides, most likely at the first child. That place has nothing to do with where the user left it.

The missing piece is per-category memory of the inner layout manager's state. RecyclerView already gives the right tool for this. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable that captures the scroll anchor, and onRestoreInstanceState puts it back. I do not need to work out child offsets myself. I only need to store that Parcelable somewhere that outlives the holder, keyed by something that identifies the category, and hand it back when that category is bound again.

For the key I use the category id, not the adapter position. The list is passed in by reference from the fragment, which probably refills it and notifies the adapter when categories load. Positions can shift under such a refresh, while an id stays with its category. Id 0 is already treated as "not a real category" by the click listener, which does nothing for it. So I give id 0 no remembered state. That avoids every placeholder entry sharing one slot. The store is a SparseArray of Parcelable, since the keys are ints and android.util.SparseArray fits that better than a boxed map. That needs two new imports, android.os.Parcelable and android.util.SparseArray.

The holder needs to know which category it currently shows, because onViewRecycled only receives the holder and not the item. I give MyHolder an int field for the bound category id. It is 0 while unbound, so a freshly created holder never saves anything. onBindViewHolder sets it right after reading the category.

Saving happens in two places, through one private helper. The obvious place is an onViewRecycled override. It saves the inner list's state for the bound id, resets the id to 0, and then calls super. The less obvious place is the top of onBindViewHolder. A holder can be rebound without passing through recycling, for example on a single-item change. At that moment it still shows the previous category's inner list. If I did not save first, that category's scroll position would be lost, and it would open at the start next time. Saving before overwriting the bound id covers that case. When a card is rebound to the same category, it saves and then restores its own state, so it stays put.

The helper skips saving when the bound id is 0 and when the inner list is not VISIBLE. The visibility check matters because a card without children has its inner list set to GONE. That list may still carry a layout manager holding a stale state from whatever category it showed before, and saving it would file junk under the childless category's id. Because the save runs before the new bind touches visibility, the check still reflects the category being left behind. The helper also tolerates a null layout manager. The current code never sets one in code, so it is probably declared on the inner RecyclerView in main_category_item, but a null check costs nothing.

Restoring goes into intiSubRecycler, which gains a third parameter for the saved state. After setting the new adapter, it restores the state when there is one. When there is none, it calls scrollToPosition(0), so a category seen for the first time opens at its first child. Without that call it would inherit whatever anchor the recycled layout manager still had from another category. The method's doc comment has to say this now, and the file header gains a sentence about the remembered scroll position. onBindViewHolder passes subScrollStates.get(category.getId()), which is null for id 0 and for any category not yet saved. I keep the fresh-adapter approach and do not try to reuse the old adapter. The header promises that a recycled card never keeps another category's children, and the new restore step sits on top of that without weakening it.

An alternative the code might suggest is to skip the memory and only force every bind to start at position 0. That would make the behaviour predictable but would still throw away the user's place, which is the actual complaint. Another option is to give each card a LinearLayoutManager built in code with state kept inside it. That would mean overriding whatever the layout declares. Saving the existing layout manager's state works with whatever manager the layout already sets.

Take an example. Category id 7 has twelve children. The user scrolls its inner list until child 8 is near the front, then scrolls the outer list far enough that the holder is recycled and rebound to category 9, which has four children. Later category 7 comes back into view. Under the current lines, category 9's card opens wherever its layout manager happens to anchor. Category 7's card then gets a brand-new adapter with no restore and lands near its first child rather than child 8. Under the new lines, recycling files the state under key 7. Category 9 has no entry, so it scrolls to position 0. When 7 binds again, its stored state is restored and the children resume around child 8. A second example is a category with id 0 and children. It is never saved, and get(0) returns null, so it always opens at the start.

One caveat stays open. The states live only as long as the adapter. A configuration change that recreates the fragment and adapter starts with an empty store, which matches how the adapter already keeps no state across recreation. A test should pin down several things. Recycling a holder for a non-zero id stores an entry. Binding that id again passes the stored state into the inner layout manager. A childless card or id 0 stores nothing. A category with no entry ends up at position 0.

@@ -2,12 +2,16 @@
  * Shows top-level categories as image cards, each with a nested list of child categories when it
  * has any. Tapping a card opens AllProductsActivity for that category. Binding a card that has
  * children builds a fresh SubCategoriesAdapter over them and sets it on the card's inner
- * RecyclerView, so a recycled card never keeps another category's children.
+ * RecyclerView, so a recycled card never keeps another category's children. The inner list's
+ * scroll position is remembered per category id while the adapter lives, so a card scrolled away
+ * and bound again shows its children where the user left them.
  */
 package com.brivaLia.dinoo.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 public class MainCategoriesAdapter extends RecyclerView.Adapter<MainCategoriesAdapter.MyHolder> {
     private Context context;
     private List<CategorisResponse> list;
+    // Scroll state of each card's inner list, keyed by category id. Id 0 is never stored.
+    private final SparseArray<Parcelable> subScrollStates = new SparseArray<>();
 
     public MainCategoriesAdapter(Context context, List<CategorisResponse> list) {
         this.context = context;
@@ -43,6 +49,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         final CategorisResponse category = list.get(position);
+        // A holder rebound without being recycled first still shows the previous category's list,
+        // so its position is kept before the holder switches over.
+        saveSubScrollState(holder);
+        holder.boundCategoryId = category.getId();
 
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, AllProductsActivity.class);
@@ -58,7 +68,8 @@
         // visible.
         if (category.getChilde().size() > 0) {
             holder.SubRecycler.setVisibility(View.VISIBLE);
-            intiSubRecycler(category.getChilde(), holder.SubRecycler);
+            intiSubRecycler(category.getChilde(), holder.SubRecycler,
+                    subScrollStates.get(category.getId()));
         } else {
             holder.SubRecycler.setVisibility(View.GONE);
         }
@@ -83,6 +94,8 @@
     static class MyHolder extends RecyclerView.ViewHolder {
         ImageView CategoryImage;
         RecyclerView SubRecycler;
+        // Id of the category the card shows now, 0 while unbound; used to file its scroll state.
+        int boundCategoryId;
 
         MyHolder(View itemView) {
             super(itemView);
@@ -92,12 +105,47 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        saveSubScrollState(holder);
+        holder.boundCategoryId = 0;
+        super.onViewRecycled(holder);
+    }
+
     /**
-     * Creates a new adapter on every call, replacing whatever adapter the inner list held before.
+     * Stores the inner list's scroll state under the category the holder shows. Nothing is stored
+     * for an unbound holder, for id 0, or when the inner list is hidden because the category has
+     * no children.
      */
-    private void intiSubRecycler(List<CategoryChildren> list, RecyclerView SubRecycler) {
+    private void saveSubScrollState(MyHolder holder) {
+        int categoryId = holder.boundCategoryId;
+        if (categoryId == 0 || holder.SubRecycler.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.SubRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            subScrollStates.put(categoryId, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Creates a new adapter on every call, replacing whatever adapter the inner list held before,
+     * then puts the inner list back at the given saved scroll state, or at its first child when
+     * there is none.
+     */
+    private void intiSubRecycler(List<CategoryChildren> list, RecyclerView SubRecycler,
+                                 Parcelable savedState) {
         SubCategoriesAdapter adapter = new SubCategoriesAdapter(context, list);
         SubRecycler.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = SubRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
 }
